Refreshing a hashtag list from a scrolled position can leave it empty even though the hashtag still has posts. If enough posts have disappeared since the last load, the refreshed page is past the end. It comes back as a successful load with no items, which looks like a hashtag without posts.

A refresh should instead land on the nearest earlier page that still has posts, and forward paging should end there. A hashtag with no posts at all should still give an empty list, a failed request should still surface as an error, and appends and prepends should behave as they do now.

Today `load` takes `params.key ?: 0` as the page, requests exactly that page and wraps whatever arrives. When nothing arrives, `nextPage` is null and `previousPage` is the page before, but the result is still a successful `LoadResult.Page` with empty data. For an append that is right, because an empty page is how this source ends forward paging. For a refresh it is misleading, because the refresh key comes from the old list and the server may hold fewer pages by now.

The key really can be non-zero on a refresh. `getRefreshKey` returns `prevKey` plus 1 for the page closest to the anchor, so someone reading page 5 refreshes at page 5. `HashTagVM` builds the source in its `pagingSourceFactory`, so each new generation probably starts from such a key. Paging can probably still reach the earlier pages afterwards through prepends, but by then the refresh has finished with zero items, and any empty state tied to that result is wrong.

I want `load` to decide which page to settle on, and a separate `loadPage` to fetch one page and build its keys. The existing fetching code can then serve every attempt without a second copy of the `collect` block. `load` fetches the requested page first, and only if the params are `LoadParams.Refresh`, the page is above 0 and the result is a page without posts does it go back one page and try again.

The code suggests two other ways. Returning null from `getRefreshKey` would always restart at page 0, but it would throw away the reading position on every refresh, including the ones that work. Jumping straight to page 0 after an empty refresh is cheap but moves the reader further than needed. Walking back one page at a time keeps the closest surviving position. It costs one request per missing page, which is also how the prepend keys would lead through those pages, and in the usual case only a page or so should be missing.

Take a refresh with key 5 when only pages 0 to 2 still have posts, 10 of them on page 2. At present the source requests page 5 and returns no items with `prevKey` 4 and `nextKey` null. With the new logic it requests pages 5, 4, 3 and 2, and returns the 10 posts of page 2 with `prevKey` 1 and `nextKey` null. An append with key 5 against the same data returns an empty page with `prevKey` 4 and `nextKey` null both before and after, since the loop applies only to a refresh.

The null `nextKey` in that refresh is deliberate. The walk reaches page 2 only after page 3 has come back empty, so offering 3 as the next key would repeat a request whose answer is known. `loadPage` therefore takes an `isLastPage` flag, which is false by default and true for every page reached by walking back. An ordinary load of page 2 with 10 posts still gives `prevKey` 1 and `nextKey` 3.

Errors must not be mistaken for empty pages. The check for missing posts is true only for a `LoadResult.Page` with empty data, so an error result, whether from the first request or from a later step, ends the loop and is returned. The loop also stops at page 0, so a hashtag with no posts left still produces an empty list with both keys null. A non-empty page 0 reached by walking back has two null keys as well. `getRefreshKey` then yields null, which `load` already reads as page 0, so only its comment needs to mention this case.

Tests should pin down the refresh from 5 to 2 with its requested pages and both keys, a refresh where every page is empty, and an empty append that makes a single request. One more should fail the request for page 4 after page 5 comes back empty, and expect an error with no request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads hashtag posts page by page from HashTagVM.callHashTagListing, using integer page keys that
  * start at zero. Each result is wrapped in a GenAdapterModel. An empty page ends forward paging,
- * and any exception becomes an error result that the footer can retry.
+ * except that a refresh landing on an empty page walks back to the nearest page with posts. Any
+ * exception becomes an error result that the footer can retry.
  */
 package com.dorvarix.android.up.ui.community.hashTag.detail.adapter
 
@@ -15,17 +16,35 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
 
-        // The first load has no key and starts at page 0, and page 0 has no previous key.
-        val page = params.key ?: 0
+        // The first load has no key and starts at page 0.
+        var page = params.key ?: 0
+        var result = loadPage(page)
 
+        // The refresh key comes from the old list, so its page may be past the end by now. Appends
+        // and prepends are never moved, because an empty append is what ends forward paging.
+        while (params is LoadParams.Refresh && page > 0 && result.hasNoPosts()) {
+            page--
+            result = loadPage(page, isLastPage = true)
+        }
 
+        return result
+    }
+
+    // True only for a successful load without posts. An error result is not an empty page.
+    private fun LoadResult<Int, GenAdapterModel>.hasNoPosts(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
+    // Loads a single page. isLastPage tells that the page after it has already come back empty.
+    private suspend fun loadPage(
+        page: Int,
+        isLastPage: Boolean = false
+    ): LoadResult<Int, GenAdapterModel> {
+
+        // Page 0 has no previous key.
         val previousPage = if (page == 0) null else page - 1
-        val responseData: ArrayList<
-                GenAdapterModel>
-
 
         try {
-            responseData = arrayListOf<GenAdapterModel>()
+            val responseData = arrayListOf<GenAdapterModel>()
 
 
             // collect returns only once the flow completes, so the flow must finish or this load
@@ -43,8 +62,8 @@
                 }
 
             // For page 2 with 10 items, the keys are prev 1 and next 3; an empty page gives next
-            // null.
-            val nextPage = if (responseData.size != 0) page.plus(1) else null
+            // null, and so does the last page.
+            val nextPage = if (responseData.size != 0 && !isLastPage) page.plus(1) else null
 
             return LoadResult.Page(
                 data = responseData,
@@ -64,7 +83,8 @@
         return state.anchorPosition?.let { anchor ->
             val closestPage = state.closestPageToPosition(anchor)
             // If the closest page has prevKey 2, the refresh key is 3. For page 0, prevKey is null
-            // and nextKey 1 gives 0.
+            // and nextKey 1 gives 0. If page 0 is also the last page, both keys are null, and the
+            // null refresh key makes the next load start at page 0 as well.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
